Turning the counts around loses keys. The existing inversion holds one key per count, so when several keys share a count, numeric ones are added together and any others overwrite each other. Callers cannot find out which keys occurred exactly n times, or which keys tie for the highest count. Please make that possible: every key listed under its count, the keys for one given count, and all keys sharing the top count. The present inversion must keep returning exactly what it does now, and the small demo in main should show the new results too.

The present createReversedTree builds a TreeMap from count to a single key. For each entry it looks up whatever key is already stored at that count and combines the two. A Byte, Short, Integer, Long, Float or Double already in place is summed with the new key, and anything else is simply replaced by it. That is the only inversion by count this class offers, and it cannot represent a tie.

Two small inputs show the loss. With Integer keys 100 and 101 both at count 50 and key 7 at count 3, the result is {3=7, 50=201}. The value 201 was never counted at all, and nothing in the tree tells a caller that it is a sum. With String keys "x" and "y" each counted once, a default HashMap hands out "x" first, so the tree is {1=y} and "x" has vanished without a sign.

The cause is the value type, not a faulty branch. A TreeMap from Long to TKey has room for one key per count, so any rule for a shared count has to discard something. Improving the merge for more types would only choose a different way to lose information. What is needed is a result whose value is a collection of keys.

Changing createReversedTree itself to hold lists would be the shortest route, but its return type is public and its summing is relied on: callers expect 201 for 100 and 101, 8 for the keys 1, 3 and 4, and 3.75 for 1.5 and 2.25. So the merged view stays as it is, in type and in values, and the lossless view arrives next to it as createGroupedTree, which returns a TreeMap from count to an ArrayList of keys.

createGroupedTree walks entrySet once and appends each key to the list for its count, creating the list on first use. The Integer example then gives {3=[7], 50=[100, 101]}, and the String example gives {1=[x, y]}. Because the result is a TreeMap, counts come out ascending, and a caller who wants a range of counts already has headMap, tailMap and subMap without any further method here.

Once the groups exist, the merged tree is just a fold over each of them, so I build createReversedTree on top of the grouped one. That way there is one place that decides which keys belong to which count, and the two views cannot drift apart. The type chain moves into a private helper, mergeKeys, that takes the key merged so far and the next one. The price is a temporary list per distinct count, which seems acceptable for a method that already builds a whole tree per call.

The fold has to reproduce the old results exactly, and order matters there. Float and Double sums depend on the order of addition, and for non-numeric keys the last one wins. Each group is filled in the order entrySet delivers, which is the same order the present loop uses, so within one count the same keys meet in the same sequence. For 1.5 and 2.25 in a default HashMap the helper first returns 2.25 and then 3.75, as today.

The start of the fold deserves a look. The old loop reads null for a count it has not met yet, fails every instanceof test and falls through to the plain key. I start each group with null and let mergeKeys do the same, so a lone key comes back untouched. A null key, which a HashMap permits, also behaves as before: as the earlier key it is replaced by the next one, and as the later key after a numeric one it still fails on longValue or on the matching floating-point call.

The narrowing has to survive the move too. Two Byte keys 100 and 101 wrap to -55 today, because the long sum is cast back to byte, and the helper keeps that cast. Integer keys go through a long sum and an int cast as before. Numeric types outside the six, such as BigInteger, are still replaced rather than added. Widening any of this might look tempting, but it would alter results that are supposed to stay.

Asking for a single count should not require a tree, so getKeysByCount scans the entries and collects those whose holder equals the requested value. In the Integer example, 50 yields [100, 101] and 4 yields an empty list. An empty list suits callers better than null here, since the natural use is to loop over the answer. Zero is the subtle case: a key that was never counted has no entry, so asking for 0 finds only keys whose changes cancelled out. That is stated in the comment.

For the top count, getMostFrequentKeys makes one pass, clearing its list whenever it meets a higher count and adding the key whenever the count equals the highest so far. For the Integer example it returns [100, 101]. I prefer this to taking the first element of getSortedList, because that would name one winner and leave the caller to walk on and check for ties. Taking the last entry of the grouped tree would also work, but it sorts every count just to read one.

The running maximum starts at Long.MIN_VALUE. Counts may be negative, since a change can be any long, so starting at zero would wrongly drop everything in a map of purely decremented keys. A count equal to Long.MIN_VALUE itself is still collected, because only strictly smaller counts are skipped. An empty map gives an empty list. All three new methods return fresh lists, so changing a result does not touch the counters, and later counting does not alter a result already handed out.

The comment at the top of the file speaks of one tree keyed by count, so it has to mention the new ways of reading. The comment on createReversedTree should also say that a sum need not be a key of the map and point to the grouped view, since that is the trap a reader falls into. In main, the demo prints the groups before the reversed tree: 1 with [1, 3, 4] and 2 with [2], followed by the most frequent keys, [2]. The additional output lines are the only effect on running it.

Tests should pin the unchanged side first: {3=7, 50=201}, {1=8} and {1=3.75} from createReversedTree, plus a String tie where the last key in a LinkedHashMap wins. For the new side, I would check the grouped tree for the same inputs, an absent count, a key brought back to 0, a tie at the top, a map holding only negative counts and an empty map. A backing TreeMap or LinkedHashMap makes the order inside each list predictable, because the lists follow the map that was handed in.

@@ -2,7 +2,8 @@
  * Counts occurrences per key by keeping a mutable long holder for each key in a backing map, so an
  * update changes the holder in place instead of putting a new value. A count starts at the first
  * change added, may go negative, and its key is never removed. Counts are read by direct lookup,
- * through views of the backing map, as a sorted snapshot list, or as a tree keyed by count.
+ * through views of the backing map, as a sorted snapshot list, or by count: as a tree listing every
+ * key per count, as a tree merging the keys that share a count, or as the keys of one count.
  */
 package jc.lib.collection.map;
 
@@ -55,6 +56,11 @@
 		for (Map.Entry<Long, JcCountingMap.MutableLongHolder> es : m.entrySet()) {
 			System.out.println("\t" + es.getKey() + "\t" + es.getValue().longValue);
 		}
+		System.out.println("Grouped:");
+		for (Map.Entry<Long, ArrayList<Long>> es : m.createGroupedTree().entrySet()) {
+			System.out.println("\t" + es.getKey() + "\t" + es.getValue());
+		}
+		System.out.println("Most frequent:\t" + m.getMostFrequentKeys());
 		System.out.println("Reversed:");
 		for (Map.Entry<Long, Long> es : m.createReversedTree().entrySet()) {
 			System.out.println("\t" + es.getKey() + "\t" + es.getValue());
@@ -116,6 +122,19 @@
 	}
 
 	/**
+	 * Returns every key whose count equals pCount, in the iteration order of the backing map, or an
+	 * empty list if there is none. A key that was never counted has no count, so 0 only finds keys
+	 * whose changes added up to 0.
+	 */
+	public ArrayList<TKey> getKeysByCount(long pCount) {
+		final ArrayList<TKey> ret = new ArrayList<>();
+		for (Map.Entry<TKey, MutableLongHolder> es : this.entrySet()) {
+			if (es.getValue().longValue == pCount) ret.add(es.getKey());
+		}
+		return ret;
+	}
+
+	/**
 	 * Copies each entry into a JcPair holding the count at call time, so later counting does not
 	 * alter the returned list.
 	 */
@@ -135,6 +154,25 @@
 	}
 
 	/**
+	 * Returns all keys that share the highest count, in the iteration order of the backing map. The
+	 * list is empty only if nothing was counted; the highest count itself may be negative.
+	 */
+	public ArrayList<TKey> getMostFrequentKeys() {
+		final ArrayList<TKey> ret = new ArrayList<>();
+		long max = Long.MIN_VALUE;
+		for (Map.Entry<TKey, MutableLongHolder> es : this.entrySet()) {
+			final long count = es.getValue().longValue;
+			if (count < max) continue;
+			if (count > max) {
+				ret.clear();
+				max = count;
+			}
+			ret.add(es.getKey());
+		}
+		return ret;
+	}
+
+	/**
 	 * Convenience function for map-like access
 	 */
 	public Set<Map.Entry<TKey, MutableLongHolder>> entrySet() {
@@ -150,27 +188,49 @@
 	}
 
 	/**
+	 * Inverts the map to count -> keys without losing any key. Counts ascend; the keys of one count
+	 * keep the iteration order of the backing map. In main, keys 1..4 with counts 1,2,1,1 give
+	 * 1 -> [1, 3, 4] and 2 -> [2]. The result is a snapshot, later counting does not alter it.
+	 */
+	public TreeMap<Long, ArrayList<TKey>> createGroupedTree() {
+		final TreeMap<Long, ArrayList<TKey>> ret = new TreeMap<>();
+		for (Map.Entry<TKey, MutableLongHolder> es : this.entrySet()) {
+			ret.computeIfAbsent(es.getValue().longValue, c -> new ArrayList<>()).add(es.getKey());
+		}
+		return ret;
+	}
+
+	/**
 	 * Inverts the map to count -> key. Keys that share a count are merged: numeric keys are summed
 	 * in the earlier key's boxed type, and any other key replaces the earlier one. In main, keys
-	 * 1..4 with counts 1,2,1,1 give 1 -> 8 and 2 -> 2.
+	 * 1..4 with counts 1,2,1,1 give 1 -> 8 and 2 -> 2. A sum need not be a key of this map; use
+	 * createGroupedTree to get the keys themselves.
 	 */
 	public TreeMap<Long, TKey> createReversedTree() {
 		final TreeMap<Long, TKey> ret = new TreeMap<>();
-		for (Map.Entry<TKey, MutableLongHolder> es : this.entrySet()) {
-			final TKey key = es.getKey();
-			final Long value = es.getValue().longValue;
-			final TKey prevKey = ret.get(value);
-			TKey newKey = null;
-			if (prevKey instanceof Byte) newKey = (TKey) (Byte) (byte) (((Byte) prevKey).longValue() + ((Number) key).longValue());
-			else if (prevKey instanceof Short) newKey = (TKey) Short.valueOf((short) (((Short) prevKey).longValue() + ((Number) key).longValue()));
-			else if (prevKey instanceof Integer) newKey = (TKey) Integer.valueOf((int) (((Integer) prevKey).longValue() + ((Number) key).longValue()));
-			else if (prevKey instanceof Long) newKey = (TKey) Long.valueOf((((Long) prevKey).longValue() + ((Number) key).longValue()));
-			else if (prevKey instanceof Float) newKey = (TKey) Float.valueOf((((Float) prevKey).floatValue() + ((Number) key).floatValue()));
-			else if (prevKey instanceof Double) newKey = (TKey) Double.valueOf((((Double) prevKey).doubleValue() + ((Number) key).doubleValue()));
-			if (newKey == null) newKey = key;
-			ret.put(value, newKey);
-		}
-		return ret;
+		for (Map.Entry<Long, ArrayList<TKey>> es : this.createGroupedTree().entrySet()) {
+			TKey mergedKey = null;
+			for (TKey key : es.getValue()) {
+				mergedKey = mergeKeys(mergedKey, key);
+			}
+			ret.put(es.getKey(), mergedKey);
+		}
+		return ret;
+	}
+
+	/**
+	 * Sums both keys in the boxed type of pPrevKey, wrapping on overflow. If pPrevKey is null or of
+	 * any other type, pKey is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T mergeKeys(T pPrevKey, T pKey) {
+		if (pPrevKey instanceof Byte) return (T) Byte.valueOf((byte) (((Byte) pPrevKey).longValue() + ((Number) pKey).longValue()));
+		if (pPrevKey instanceof Short) return (T) Short.valueOf((short) (((Short) pPrevKey).longValue() + ((Number) pKey).longValue()));
+		if (pPrevKey instanceof Integer) return (T) Integer.valueOf((int) (((Integer) pPrevKey).longValue() + ((Number) pKey).longValue()));
+		if (pPrevKey instanceof Long) return (T) Long.valueOf(((Long) pPrevKey).longValue() + ((Number) pKey).longValue());
+		if (pPrevKey instanceof Float) return (T) Float.valueOf(((Float) pPrevKey).floatValue() + ((Number) pKey).floatValue());
+		if (pPrevKey instanceof Double) return (T) Double.valueOf(((Double) pPrevKey).doubleValue() + ((Number) pKey).doubleValue());
+		return pKey;
 	}
 
 	@Override
